The Audit description migration widens the DESCRIPTION column to TEXT in only one archive table: the Audit entry in MetaTable whose ENDTIME is -1. Older Audit archive tables listed in MetaTable keep their narrower column. Audit data spread across those tables is therefore stored under different column types after an upgrade, and long descriptions can still fail to fit in the older tables. The migration should alter every Audit archive table that MetaTable lists. Each table should be handled only once, and a failure on one table should not stop the others from being altered.

Today the constructor runs a single query against MetaTable for rows whose LOOKUPTABLENAME is like 'Audit' and whose ENDTIME is -1. It passes that query to getResult, which reads only the first column of the first row, and keeps the result in the tableName field. executeUpdate returns at once when that field is null. Otherwise it calls alterDescriptionColumnAsText for the one name. On a database that is not MySQL, that method issues ALTER TABLE … ALTER COLUMN DESCRIPTION with TEXT as the new type, adding the TYPE keyword for PostgreSQL.

The gap comes from the ENDTIME=-1 filter together with the single-row read. MetaTable can keep several Audit rows, and ENDTIME distinguishes them. The -1 value probably marks the table that is currently being written. Every other Audit archive table that MetaTable records is never touched. After the migration, the current table has a TEXT description column and the earlier ones keep whatever type they were created with. The migration exists because that column is too narrow, so leaving the older tables narrow is a real shortcoming.

Take an example. MetaTable has two Audit rows: Audit_1 with ENDTIME 1000 and Audit_2 with ENDTIME -1. On PostgreSQL the present code issues exactly one statement, ALTER TABLE Audit_2 ALTER COLUMN DESCRIPTION TYPE TEXT, and Audit_1 stays as it was. With the new lines the query drops the ENDTIME condition and returns both rows. executeUpdate then issues that statement for Audit_1 and again for Audit_2. On MySQL both the old and new code issue nothing, because alterDescriptionColumnAsText still checks the mysql flag first.

To read more than one row I need a query helper that walks the whole result set. getResult deliberately stops at the first row, and it is public, so something elsewhere may depend on that behaviour. I leave it exactly as it is. Next to it I add a getResults method that follows the same pattern: it takes a statement from DBConnection, executes the query, and reads the first column of each row into a list. Exceptions are printed and swallowed, and the statement and result set are closed in a finally block through the existing close helper. If an error happens partway, the rows already read are kept and the list is returned. This matches getResult, which also returns what it has, namely null, on failure. An empty list plays the role that null plays today.

The field changes from a single String to a list of table names. The field is private, so no other class can rely on it. I use raw List, ArrayList and Iterator types because the file already uses a raw Hashtable in the interface methods. Mixing in generics would clash with that style and might not suit the language level the project builds against. The new imports for java.util.ArrayList, java.util.Iterator and java.util.List sit beside the existing Hashtable import.

The constructor now filters what getResults returns. A row whose ARCHIVETABLENAME is null, or blank after trimming, cannot be used in an ALTER statement, so it is skipped. Several Audit rows could also point at the same archive table. Altering it twice would be harmless but wasteful and would print noise if the second attempt failed, so a name already in the list is not added again. Values are turned into strings with toString rather than cast. The old code's cast to String would throw a ClassCastException if the driver returned something else, and with a list that would abort the whole lookup instead of a single value.

I keep the determination of the mysql flag after the lookup, as it is now. The existing comment says that if the type lookup throws, mysql stays true and nothing is altered. That remains accurate: the flag is still set by the same call at the same point, and alterDescriptionColumnAsText still returns without doing anything while mysql is true. The comment in executeUpdate, however, speaks of null when no Audit row with ENDTIME -1 exists. That is no longer true, so I rewrite it to say the list is empty when MetaTable lists no Audit archive table or the lookup failed.

The main behavioural question is failure isolation. Today there is one try block around the single alter call. If I simply wrapped a loop in that block, a runtime exception on the first table would skip all the rest. SQL errors from the ALTER itself are already caught inside execute, so those would not escape. But getDatabaseType is called inside alterDescriptionColumnAsText for each table, and anything unexpected there would propagate. So the try and catch move inside the loop, and each table gets its own attempt. The catch still prints the stack trace, the same handling the method uses now.

I consider reading the database type once and keeping the PostgreSQL decision in a field rather than asking DBConnection for each table. It would be slightly cheaper, but it changes nothing for this task, and the per-call lookup is how the method works today. I leave alterDescriptionColumnAsText unchanged. Its parameter is still called tableName. Once the field is renamed that parameter no longer shadows anything, which makes the method a little clearer without touching it.

I also consider limiting the query to tables that actually exist in the schema, for example by checking database metadata first. An archive table could have been dropped while its MetaTable row remains. In that case the ALTER fails with an SQLException, which execute already catches and prints, and the loop continues with the next name. That is acceptable for a one-shot migration. A metadata check would depend on how DBConnection exposes its connection, which I would still have to check, so I leave it out.

Ordering is not important for correctness, since each ALTER is independent. I do not add an ORDER BY. The ENDTIME semantics for the current table might not sort the way one expects, and nothing depends on the order of the statements.

executeRevert stays empty. Reverting a widening to TEXT would require knowing each table's original type, which MetaTable does not record as far as this query reads it. That is a separate problem, and the behaviour callers see from the revert path does not change.

Callers see one difference, and the task asks for it. On non-MySQL databases executeUpdate now alters every Audit archive table that MetaTable names, instead of only the one with ENDTIME -1. The public getResult keeps its signature and behaviour. The new public getResults is an addition and breaks nothing. The constructor still swallows and prints exceptions as before.

A test should pin down several things. With Audit_1 and Audit_2 in MetaTable on PostgreSQL, exactly two ALTER statements run, both with TYPE TEXT. A duplicated name produces only one statement, and a null or blank name produces none. When the first ALTER fails, the second is still attempted. On MySQL no statement runs at all, and with no Audit rows executeUpdate does nothing and throws nothing. A direct test of getResults should check that it returns every first-column value in row order and an empty list for an empty result.

@@ -6,11 +6,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AuditTableColumnAlteration implements DBMigrationIfc
 {
-	private String tableName;
+	private final List tableNames = new ArrayList();
 
 	private boolean mysql = true;
 
@@ -18,8 +21,24 @@
 	{
 		try
 		{
-			final String query = "select ARCHIVETABLENAME from MetaTable where LOOKUPTABLENAME like 'Audit' and ENDTIME=-1";
-			tableName = (String) getResult(query);
+			// Every Audit archive table is altered, not only the current one, so that all of them
+			// share the same DESCRIPTION column type.
+			final String query = "select ARCHIVETABLENAME from MetaTable where LOOKUPTABLENAME like 'Audit'";
+			final List names = getResults(query);
+			for (final Iterator it = names.iterator(); it.hasNext();)
+			{
+				final Object value = it.next();
+				if (value == null)
+				{
+					continue;
+				}
+				final String name = value.toString().trim();
+				// Several rows may point at the same archive table, and a blank name cannot be altered.
+				if (name.length() > 0 && !tableNames.contains(name))
+				{
+					tableNames.add(name);
+				}
+			}
 			// If the type lookup throws, mysql stays true, so executeUpdate alters nothing.
 			mysql = DBConnection.getInstance().getDatabaseType().equalsIgnoreCase("mysql");
 		}
@@ -31,19 +50,20 @@
 
 	public void executeUpdate(final Hashtable params)
 	{
-		// Null when no Audit row with ENDTIME -1 exists or the lookup failed; nothing is altered
+		// Empty when MetaTable lists no Audit archive table or the lookup failed; nothing is altered
 		// then.
-		if (tableName == null)
+		for (final Iterator it = tableNames.iterator(); it.hasNext();)
 		{
-			return;
-		}
-		try
-		{
-			alterDescriptionColumnAsText(tableName);
-		}
-		catch (final Exception x)
-		{
-			x.printStackTrace();
+			final String name = (String) it.next();
+			// A failure on one archive table must not keep the remaining ones from being altered.
+			try
+			{
+				alterDescriptionColumnAsText(name);
+			}
+			catch (final Exception x)
+			{
+				x.printStackTrace();
+			}
 		}
 	}
 
@@ -117,6 +137,32 @@
 		return result;
 	}
 
+	public static List getResults(final String sql)
+	{
+		final List results = new ArrayList();
+		Statement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = DBConnection.getInstance().getStatement();
+			rs = stmt.executeQuery(sql);
+			while (rs.next())
+			{
+				// Only the first column of every row is read; rows read before an error are kept.
+				results.add(rs.getObject(1));
+			}
+		}
+		catch (final Exception x)
+		{
+			x.printStackTrace();
+		}
+		finally
+		{
+			close(stmt, rs);
+		}
+		return results;
+	}
+
 	private static void close(final Statement stmt, final ResultSet rs)
 	{
 		try
